The delete check for a swiped row only covers the user who agrees. The package could be gone as soon as the delete button is tapped, or when the question is cancelled, and nothing would fail. Deletion can't be undone, so we want a test showing that a package stays on storage and in the list when the user backs out, with the existing confirmed deletion still checked.

The present test swipes the beta row, taps ll_delete, presses positiveButton in the latest dialog, then waits for the list to be just alpha and asserts that Download/beta.apk no longer exists. That pins the final state only. The comment claims that deletion goes ahead only after the positive button is pressed, but no assertion stands between the tap on ll_delete and the press on positiveButton, so the word "only" is never tested.

Suppose the app regresses and removes the file on the tap, while still showing the question. With the present lines the titles end as alpha alone and exists() gives false for beta.apk, so the test passes. With a case that looks at the file while the dialog is open, exists() gives false where true is required, and it fails at once. A second regression, treating any dismissal as agreement, is caught the same way: after a cancel the titles would be alpha alone where alpha and beta are expected.

The new case needs the same gesture, and I don't want two copies of the motion event loop. So I move the swipe and the tap on ll_delete into a MainActivity extension next to row, taking the title, since that is how rows are already looked up. The gesture stays as it is: for a row 400 px wide it still goes down at 200 and moves and lifts at 50, at half the height, with one shared time. The confirmed case calls the helper and keeps its button press, its wait and its file assertion. I could put the cancel inside the existing test before the real deletion, but then beta would be swiped a second time while its row is probably still open, and the outcome would lean on how the row handles that. A separate test starts from a closed row.

To back out I call cancel() on the dialog instead of pressing a negative button. The lines here only establish the id positiveButton, and cancel() exists on every Dialog and matches what the back key normally does. A weak spot is timing: asserting that something did not happen can pass simply because the work is still queued. I therefore idle the main looper before reading the list and the file. Work handed to a background thread could still slip past that, which I accept, since the likely regression is a deletion in the click or cancel callback.

The case should pin three things: the file exists while the question is open, both titles remain after the cancel, and the file still exists then. I keep alpha in storage beside beta so that the list assertion also shows that neither row is dropped. Both files hold a few bytes, and the storage permission is granted before the tab opens. The expected order, alpha then beta, is probably the default by name, and the case waits for it before swiping.

@@ -103,6 +103,22 @@
      */
     private fun MainActivity.titles() = list().children.map { it.requireViewById<TextView>(R.id.title).text.toString() }.toList()
     private fun MainActivity.row(title: String) = list().children.single { it.requireViewById<TextView>(R.id.title).text.toString() == title }
+    /**
+     * Swipes the row to the left, which shows its delete button, and taps that button. The
+     * confirmation dialog is left open for the caller to answer.
+     */
+    private fun MainActivity.askToDelete(title: String) {
+        val swiped = row(title)
+        // The swipe starts at the row's centre and moves 150 px to the left.
+        val x = swiped.width / 2f
+        val y = swiped.height / 2f
+        // All three events share one down time and one event time.
+        val time = SystemClock.uptimeMillis()
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 150, MotionEvent.ACTION_UP to x - 150)) {
+            swiped.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, y, 0))
+        }
+        swiped.requireViewById<View>(R.id.ll_delete).performClick()
+    }
 
     @Test
     fun theTabListsThePackagesOfATypeSortedAndInstallsOrDeletesOne() {
@@ -142,21 +158,29 @@
         assertTrue(install.data!!.path!!.endsWith("/Download/alpha.apk"))
 
         // a swipe to the left shows the delete button, which asks first
-        val beta = main.row("beta")
-        // The swipe starts at the row's centre and moves 150 px to the left.
-        val x = beta.width / 2f
-        val y = beta.height / 2f
-        // All three events share one down time and one event time.
-        val time = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 150, MotionEvent.ACTION_UP to x - 150)) {
-            beta.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, y, 0))
-        }
-        beta.requireViewById<View>(R.id.ll_delete).performClick()
+        main.askToDelete("beta")
         // Deletion goes ahead only after the confirmation dialog's positive button is pressed.
         ShadowDialog.getLatestDialog().requireViewById<Button>(R.id.positiveButton).performClick()
         runUntil { main.titles() == listOf("alpha") }
         // The file is removed from storage, not only from the list.
         assertFalse(File(storage, "Download/beta.apk").exists())
+    }
+
+    @Test
+    fun aPackageStaysWhenItsDeletionIsCancelled() {
+        file("Download/alpha.apk", 10)
+        val beta = file("Download/beta.apk", 20)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = openTab()
+        runUntil { main.titles() == listOf("alpha", "beta") }
+        main.askToDelete("beta")
+        // Nothing is deleted while the question is still open.
+        assertTrue(beta.exists())
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs whatever the cancel has posted, so a late deletion would show up below.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(listOf("alpha", "beta"), main.titles())
+        assertTrue(beta.exists())
     }
 
     @Test
